The variable settings table mapping only knows how to turn the current row of a result set into one settings object. Every caller that reads a batch of rows writes its own loop. The migration code wants the raw encoded settings string per component name, and it reads that column by hand. We want the table itself to read every remaining row of a result set: as a list of settings objects, as a map of settings objects by name, or as a map from name to the stored settings string. Duplicate names should fail loudly rather than be dropped.

Today the table mapping declares its two string columns, Name and VarSettings, and registers them in the constructor. It offers the shared DEFAULT instance and aliased instances through instance(alias). Its only way of producing data is retrieveObject, which casts whatever retrieveObjectFrom returns for the result set it is given. Nothing in the class moves the cursor, so iterating over rows is left to every caller.

The program shows that this is a real and repeated need. One caller collects objects through table.retrieveObject(rs) inside its own iteration. One migrator reads TABLE.VarSettings.retrieveValue(rs) to get the encoded string straight from the row, and then writes a new value back keyed by name. Several other migrators update VarSettings keyed by Name in the same way. So the two things people actually want from a batch of rows are the objects themselves and the name to encoded-settings pairing. The table is the natural owner of both, because it already owns both columns.

I will add three public readers and one private check. retrieveObjects(ResultSet) walks the remaining rows with next() and collects retrieveObject for each one into a list, in row order. retrieveObjectsByName(ResultSet) does the same walk but keys each object by the value of the Name column. retrieveVarSettingsByName(ResultSet) skips object construction entirely and maps each Name value to the VarSettings value. That shape is what the migrators work with, since they decode, rewrite and re-encode that string and never need the full object. A private static checkUniqueName guards both map builders.

I considered putting a helper for the repeated "update VarSettings where Name equals" statement here instead. That needs the query builder's update and where-clause API. Beyond the update(uList(set(...)), ...) shape, I can't rely on its exact signatures, so that is a riskier addition than reading rows. The readers use only what the class already relies on: retrieveObject, StringColumn.retrieveValue (which callers already use on these very columns and which yields a String), and java.util collections.

Duplicates need a decision. Name is used as the key in every update the migrators issue, so a result set that carries the same name twice most likely comes from a join that multiplied rows, or from bad data. Letting the later row silently replace the earlier one would hide that. I throw a SQLException with the text "Duplicate Name value in result set: " followed by the name. SQLException is already in the throws clause of everything here, so callers need no new handling. A null name is treated like any other key. LinkedHashMap accepts a null key, and a second null is reported as a duplicate in the same way.

I use LinkedHashMap so that iteration order follows row order. A query with an ORDER BY then still means something to whoever walks the map. ArrayList backs the list version for the same reason. The class already uses the raw Class type in getJavaClass, so I keep List and Map raw as well, to match how the file is written and to avoid assuming more about the language level than the file shows.

Cursor contract: all three readers expect the result set to be positioned before the first row they should read. They call next() until it returns false, and they leave the result set open for the caller to close. This differs from retrieveObject, which takes the row the caller has already moved to, and the javadoc on each new method says so. An empty result set gives an empty list or map, never null. Reading Name through the column object probably resolves the same qualified column that retrieveObjectFrom uses, which matters for aliased tables such as "PVSt" or "ogvt". That still has to be checked against a query that uses an alias.

Example with the present code: a result set holding the rows ("web", "a=1") and ("db", "b=2") gives the caller nothing beyond one object per manual retrieveObject call after its own next(). With the new code, retrieveVarSettingsByName on that fresh result set returns a map that iterates as web mapped to "a=1" and then db mapped to "b=2". retrieveObjects returns a list of two settings objects in the same order. If the rows were ("web", "a=1") and ("web", "c=3"), either map reader throws SQLException with the message "Duplicate Name value in result set: web" while handling the second row.

Nothing existing changes. The columns, their names, the cName and cVarSettings accessors, DEFAULT, both instance methods and retrieveObject keep exactly their current behaviour, and every caller line compiles as it does today. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. The class comment gains a sentence saying the mapping can now read whole result sets, so it stays accurate.

Tests should pin down several things: that an empty result set yields empty collections; that order follows rows; that retrieveObjects returns as many elements as there are rows and each equals what retrieveObject gives for that row; that retrieveVarSettingsByName returns the raw stored strings unchanged, including a null VarSettings value; and that a repeated name, null included, raises the SQLException with the stated message. A test with an aliased instance, built through instance("x"), should confirm that the Name lookup still finds its column.

Callers can adopt these readers gradually. The migrators that currently pull VarSettings by hand are the obvious first users, but none of them has to change for this to be correct.

@@ -6,9 +6,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Database table mapping for a PersistentVariableSettings object.
+ * Besides reading a single row, the mapping can read every remaining
+ * row of a result set, either as objects or keyed by Name.
  *
  */
 
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Retrieves a PersistentVariableSettings object from every remaining
+     * row of the specified result set, in row order. The result set must
+     * be positioned before the first row to read; it is left open.
+     *
+     * @param inRS the result set to read.
+     * @return a list of PersistentVariableSettings objects, possibly empty.
+     */
+    public List retrieveObjects(ResultSet inRS)
+            throws ClassMapException, SQLException {
+        List result = new ArrayList();
+        while (inRS.next()) {
+            result.add(retrieveObject(inRS));
+        }
+        return result;
+    }
+
+    /**
      * @see Table#instance
      */
     public Table instance() {
@@ -95,4 +118,54 @@
     public Table instance(String alias) {
         return new PersistentVariableSettingsTable(alias);
     }
+
+    /**
+     * Retrieves a PersistentVariableSettings object from every remaining
+     * row of the specified result set, keyed by the Name column and kept
+     * in row order. The result set must be positioned before the first
+     * row to read; it is left open.
+     *
+     * @throws SQLException if two rows carry the same Name value.
+     */
+    public Map retrieveObjectsByName(ResultSet inRS)
+            throws ClassMapException, SQLException {
+        Map result = new LinkedHashMap();
+        while (inRS.next()) {
+            String name = Name.retrieveValue(inRS);
+            checkUniqueName(result, name);
+            result.put(name, retrieveObject(inRS));
+        }
+        return result;
+    }
+
+    /**
+     * Retrieves the stored VarSettings string of every remaining row of
+     * the specified result set, keyed by the Name column and kept in row
+     * order, without building PersistentVariableSettings objects. The
+     * result set must be positioned before the first row to read; it is
+     * left open.
+     *
+     * @throws SQLException if two rows carry the same Name value.
+     */
+    public Map retrieveVarSettingsByName(ResultSet inRS)
+            throws ClassMapException, SQLException {
+        Map result = new LinkedHashMap();
+        while (inRS.next()) {
+            String name = Name.retrieveValue(inRS);
+            checkUniqueName(result, name);
+            result.put(name, VarSettings.retrieveValue(inRS));
+        }
+        return result;
+    }
+
+    /**
+     * Fails if the specified name has already been read.
+     */
+    private static void checkUniqueName(Map seen, String name)
+            throws SQLException {
+        if (seen.containsKey(name)) {
+            throw new SQLException(
+                    "Duplicate Name value in result set: " + name);
+        }
+    }
 }
